The shop mapping spells out the same field list and null fallbacks separately for each way of building a shop, and the paths have already drifted apart. Shops returned by `ShopDataMapper.toViewObject` never receive the section's `gaProductType`, although their goods are tagged with it and `toShopViewObject` does pass it on. `toViewObject` also maps each shop's goods twice and discards the first result.

Shops from `toViewObject` should carry the section's `gaProductType`, with null becoming an empty string, and their goods should be mapped once. The repeated shop, style and view object mappings should be consolidated. Existing signatures and all other results must stay as they are.

The clearest symptom is in `toViewObject`. It calls `getFullInfoData` for every shop and then uses `copy` to replace `items`, and for the first shop also to set `selected`. The replacement goods come from `toRankedGoodsList`, which receives the section's `gaProductType`. Nothing on that path sets `gaProductType` on the shop itself, so the goods are tagged with a value that their own shop does not carry.

`toShopViewObject` starts from the same kind of section and passes `gaProductType` to `createShopData` for every shop. Two conversions of the same input therefore disagree about a field that both have at hand. I read this as drift rather than intent, because the comment in `getFullInfoData` simply records that the function does not set the field, and gives no reason for leaving it out.

The cause is repetition. `toShopData` and `getFullInfoData` each write out the whole `PelraDorData` field list with the same fallbacks, and `createShopData` fills the same model a third time from its parameters. Someone who adds a field has to remember every copy, and nothing fails to compile when one is forgotten. `toStyleData` and `createStyleData` repeat the style fields in the same way, and the two view object functions both fill in the title, description and `gaProductType`.

There is some wasted work as well. `getFullInfoData` maps every element of `moveSectionItems` with `toLorveTorData`, and `toViewObject` immediately throws that list away in favour of the ranked one. The cost is probably small for a short list, but the result is never used, and it makes the function harder to follow, because the reader has to work out which of the two lists survives.

For `toViewObject` I call `createShopData` directly with `gaProductType`, `items`, `id = index + 1` and `isFirstShop = index == 0`. That function already stores the id as `ranking`, so the result no longer has to be patched afterwards. The two branches for the first and the later shops collapse into one call, because the only difference between them was the selection flag.

I still pass `items` explicitly instead of relying on the default in `createShopData`. That default also hands `isRanked` to `toRankedGoodsList`, whereas `toViewObject` calls it with the product type alone. Whether the two calls are equivalent depends on the callee's own default, which I would have to check. Keeping the existing one-argument call avoids the question and leaves the goods lists exactly as they are built today.

It is tempting to route `toShopData` through `createShopData` too, but that is not clearly safe. `toShopData` leaves `ranking`, `selected` and `gaProductType` at whatever `PelraDorData` defaults to, while `createShopData` always writes all three. The defaults are probably neutral values, but `NorviRelMapper` builds its `shopBest` list with `toShopData`, and I do not want that result to rest on a guess. A private builder, `buildBaseShopData`, keeps those three fields unset and takes only the goods list as an argument.

`getFullInfoData` can then use the same builder on `shopItemSection` and override two fields with `copy`. One is `ranking`. The other is `shopCouponInfo`, which has to come from the receiver and not from the argument. That asymmetry is odd, but it is what the function documents, so I preserve it. I also keep the function, even though `toViewObject` no longer needs it, because it is public and other code may call it.

This leaves two places that know the shop fallbacks: the private builder and the parameter defaults of `createShopData`. Going down to one would mean either removing those defaults, which would break callers that pass only some arguments, or accepting the uncertainty about the model defaults. `MoveRepositoryImpl` calls `createShopData` itself, so its signature has to stay as it is. I would rather name the two builders in the object's documentation than force a merge that could alter results.

Styles are simpler. When `createStyleData` is called without arguments, it takes every value from the section, turns null strings into empty ones and leaves `isFirstStyle` false. That is what `toStyleData` produces, given the existing comment that no style is marked first on that path. So `toStyleData` can delegate to it, and `toViewObject` needs a single mapping in which the flag is `useFullStyles && index == 0`. The documentation of `useFullStyles` has to change accordingly, since it currently describes a choice between two functions.

Take a section whose `gaProductType` is "best" and which has three shops. Today the third shop gets `ranking` 3 and goods tagged "best", while its own `gaProductType` is just the model default. With the new code it still gets `ranking` 3 and the same goods, it is not selected, and its `gaProductType` is "best". The first shop gets `ranking` 1 and is selected, as before. If the section's value is null, the shops and the goods both receive an empty string.

As a second example, call `getFullInfoData` on section A with section B as the argument and id 2. Suppose A's coupon has a null type and the text "10%", and B has a null `shopName`. Today the result has `ranking` 2, an empty shop name, B's goods, and a coupon with an empty type and the text "10%". The new version first builds everything from B and then replaces the coupon with A's, so all of those values are the same. If A has no coupon, `copy` writes null even when B has one, which also matches today's result.

The remaining edge cases hold without special handling. The `data?.let` around the body stays, so a null section still gives null. Empty shop or style lists still map to empty lists, because `mapIndexed` does nothing on them. A shop without `moveSectionItems` still passes an empty list to `toRankedGoodsList`. `toShopViewObject` keeps its unranked, unselected shops, because only the construction of the surrounding view object moves into a shared helper.

Tests should first pin the intended difference: every shop from `toViewObject` carries the section's `gaProductType`, both for a real value and for null. Next I would check `ranking` and `selected` across at least two shops, and the style flag for both values of `useFullStyles`. A comparison of `toShopData` with a `PelraDorData` built without `ranking`, `selected` and `gaProductType` would guard the model defaults. Finally, a `getFullInfoData` case with two different sections should confirm that the coupon comes from the receiver. Any consumer that reads `gaProductType` from these shops will now see the section's value, which is worth checking where analytics events are assembled.

@@ -18,59 +18,45 @@
 /**
  * Shop related data mapping functions
  * Converts Shop-related Data classes to other models
+ *
+ * Shops are built in two places: buildBaseShopData takes a section as it is, and createShopData
+ * lets the caller override any value. A new shop field has to be added to both. Styles are built
+ * only by createStyleData, and view objects only by buildViewObject.
  */
 object ShopDataMapper {
     /**
      * Converts PelraDorSectionData to PelraDorViewObject
      *
      * @param data The source data to convert
-     * @param useFullStyles Whether to use createStyleData or toStyleData for style items
+     * @param useFullStyles Whether to mark the first style as selected; all other style values are
+     * the same either way
      * @return Converted PelraDorViewObject or null if input is null
      */
     fun toViewObject(data: PelraDorSectionData?, useFullStyles: Boolean = false): PelraDorViewObject? {
         // A null section gives null rather than an empty view object. Empty shop or style lists
         // map to empty lists.
         return data?.let {
+            // The same value tags each shop and its goods. A null gaProductType becomes "".
+            val gaProductType = it.gaProductType ?: ""
+
             val shopDataList = it.shopItemSections.mapIndexed { index, item ->
-                if (index == 0) {
-                    // The first shop is the only one flagged isFirstShop. Its shopId is index + 1,
-                    // so ids start at 1: the third section gets id 3. The plain goods list built
-                    // by getFullInfoData is replaced by a ranked list tagged with the section's
-                    // gaProductType. A null gaProductType becomes "". Passing item as both
-                    // receiver and argument makes the coupon info come from the same section as
-                    // every other field.
-                    item.getFullInfoData(item, index + 1).copy(
-                        items = (item.moveSectionItems ?: emptyList()).toRankedGoodsList(it.gaProductType ?: ""),
-                        selected = true
-                    )
-                } else {
-                    // Shops after the first only replace the item list. isFirstShop keeps whatever
-                    // getFullInfoData produced, and that function never sets it.
-                    item.getFullInfoData(item, index + 1).copy(
-                        items = (item.moveSectionItems ?: emptyList()).toRankedGoodsList(it.gaProductType ?: "")
-                    )
-                }
+                // Ids start at 1: the third section gets id 3. Only the first shop is selected.
+                // The goods list is passed explicitly, so toRankedGoodsList decides on its own
+                // default whether the goods are ranked, not createShopData's isRanked.
+                item.createShopData(
+                    gaProductType = gaProductType,
+                    items = (item.moveSectionItems ?: emptyList()).toRankedGoodsList(gaProductType),
+                    id = index + 1,
+                    isFirstShop = index == 0
+                )
             }
 
-            // Only the full-style path marks the first style with isFirstStyle. toStyleData never
-            // passes that flag, so with useFullStyles false no style is marked first.
-            val styleDataList = if (useFullStyles) {
-                it.styleItemSections.mapIndexed { index, styleSection ->
-                    styleSection.createStyleData(isFirstStyle = index == 0)
-                }
-            } else {
-                it.styleItemSections.map { styleSection ->
-                    styleSection.toStyleData()
-                }
+            // With useFullStyles false no style is marked first.
+            val styleDataList = it.styleItemSections.mapIndexed { index, styleSection ->
+                styleSection.createStyleData(isFirstStyle = useFullStyles && index == 0)
             }
 
-            PelraDorViewObject(
-                title = it.title ?: "",
-                description = it.description ?: "",
-                shops = shopDataList,
-                styles = styleDataList,
-                gaProductType = it.gaProductType ?: ""
-            )
+            it.buildViewObject(shops = shopDataList, styles = styleDataList)
         }
     }
 
@@ -109,9 +95,24 @@
      * @return PelraDorData created from this
      */
     fun PelraDorItemSection.toShopData(): PelraDorData {
-        // Unlike createShopData, this sets no shopId, isFirstShop or gaProductType. Items come
-        // from toGoodsDataList, not the ranked list. isOfficialShop is true only for an exact "Y";
-        // null or any other value gives false.
+        // Unlike createShopData, this sets no ranking, selected or gaProductType. Items come from
+        // toGoodsDataList, not the ranked list.
+        return this.buildBaseShopData(items = this.moveSectionItems?.toGoodsDataList() ?: emptyList())
+    }
+
+    /**
+     * Builds PelraDorData from the section's own values and the given goods list
+     *
+     * ranking, selected and gaProductType depend on where the shop is shown, so they are left at
+     * the defaults of PelraDorData. Callers that know them set them afterwards.
+     *
+     * @param items Goods list of the shop, already converted
+     * @return PelraDorData created from this
+     */
+    private fun PelraDorItemSection.buildBaseShopData(items: List<LorveTorData>): PelraDorData {
+        // Null text fields become "", a null count becomes 0 and null style names become an empty
+        // list. officialYn is true only for an exact "Y"; null or any other value gives false.
+        // A missing promotion or coupon stays null.
         return PelraDorData(
             shopName = this.shopName ?: "",
             sellCustNo = this.sellCustNo ?: "",
@@ -127,7 +128,7 @@
             shopEventStickerTxtTitle = this.shopEventStickerTxtTitle ?: "",
             shopEventStickerTxtTitleColor = this.shopEventStickerTxtTitleColor ?: "",
             shortIntro = this.shortIntro ?: "",
-            items = this.moveSectionItems?.toGoodsDataList() ?: emptyList(),
+            items = items,
             officialYn = this.officialYn == "Y",
             promotion = this.promotion?.let { AldeVexMapper.toPromotionData(it) },
             shopCouponInfo = this.shopCouponInfo?.toCouponInfoData()
@@ -140,19 +141,10 @@
      * @return MoveStyleData created from this
      */
     fun PelraDorStyleSection.toStyleData(): MoveStyleData {
-        // resultCount is copied without a fallback, unlike the other fields. isFullImage is true
-        // only for an exact "Y". The result carries no isFirstStyle.
-        return MoveStyleData(
-            categoryCode = this.categoryCode ?: "",
-            categoryName = this.categoryName ?: "",
-            resultCount = this.resultCount,
-            connectUrl = this.connectUrl ?: "",
-            parentCategoryCode = this.parentCategoryCode ?: "",
-            categoryType = this.categoryType ?: "",
-            priority = this.priority ?: "",
-            imageUrl = this.imageUrl ?: "",
-            isFullImage = this.isFullImage == "Y"
-        )
+        // Every value comes from the section through the defaults of createStyleData. resultCount
+        // is copied without a fallback, unlike the other fields. isFullImage is true only for an
+        // exact "Y". The style is never marked first.
+        return this.createStyleData()
     }
 
     /**
@@ -164,11 +156,29 @@
         // Each shop here is built with createShopData defaults. Every shopId is 0, no shop is
         // flagged first, and item lists are not ranked. Only the section's gaProductType is passed
         // through, with null becoming "". Styles go through toStyleData, so none is marked first.
+        return this.buildViewObject(
+            shops = this.shopItemSections.map { it.createShopData(gaProductType = this.gaProductType ?: "") },
+            styles = this.styleItemSections.map { it.toStyleData() }
+        )
+    }
+
+    /**
+     * Builds PelraDorViewObject from the section's own texts and the given shops and styles
+     *
+     * @param shops Shops of the section, already converted
+     * @param styles Styles of the section, already converted
+     * @return PelraDorViewObject created from this
+     */
+    private fun PelraDorSectionData.buildViewObject(
+        shops: List<PelraDorData>,
+        styles: List<MoveStyleData>
+    ): PelraDorViewObject {
+        // Null text fields become "". The lists are used as given.
         return PelraDorViewObject(
             title = this.title ?: "",
             description = this.description ?: "",
-            shops = this.shopItemSections.map { it.createShopData(gaProductType = this.gaProductType ?: "") },
-            styles = this.styleItemSections.map { it.toStyleData() },
+            shops = shops,
+            styles = styles,
             gaProductType = this.gaProductType ?: ""
         )
     }
@@ -191,10 +201,10 @@
      * @param shopEventStickerTxtTitle Event sticker title
      * @param shopEventStickerTxtTitleColor Event sticker title color
      * @param shortIntro Short introduction
-     * @param gaProductType GA product type
+     * @param gaProductType GA product type, stored on the shop and used to tag the default item list
      * @param items Goods list of the shop
-     * @param id The shop ID
-     * @param isFirstShop Whether this is the first shop in a list
+     * @param id The shop ID, stored as ranking
+     * @param isFirstShop Whether this is the first shop in a list, stored as selected
      * @param officialYn Official shop Y/N
      * @param promotionData Promotion data
      * @param couponInfoData Coupon info data
@@ -226,8 +236,8 @@
     ): PelraDorData {
         // Kotlin evaluates defaults in parameter order. So the default items list uses the
         // gaProductType passed in, not the section's own value, because gaProductType is declared
-        // before items. If items is passed explicitly, isRanked has no effect. A null officialYn
-        // defaults to "N". Only an exact "Y" marks the shop official.
+        // before items. If items is passed explicitly, as toViewObject does, isRanked has no
+        // effect. A null officialYn defaults to "N". Only an exact "Y" marks the shop official.
         return PelraDorData(
             ranking = id,
             shopName = shopName,
@@ -281,7 +291,8 @@
         isFirstStyle: Boolean = false
     ): MoveStyleData {
         // Any argument left out falls back to the section's value, with null strings becoming "".
-        // isFirstStyle defaults to false, so callers must pass it for the first style.
+        // isFirstStyle defaults to false, so callers must pass it for the first style. toStyleData
+        // passes nothing and relies on all of these defaults.
         return MoveStyleData(
             categoryCode = categoryCode,
             categoryName = categoryName,
@@ -304,29 +315,15 @@
      * @return PelraDorData created from shopItemSection
      */
     fun PelraDorItemSection.getFullInfoData(shopItemSection: PelraDorItemSection, id: Int): PelraDorData {
-        // Every field except couponInfoData is read from shopItemSection. couponInfoData is read
-        // from the receiver, so the two agree only when the same section is passed as both. This
-        // function does not set isFirstShop or gaProductType. Its item list is unranked, built
-        // with toGoodsData per element.
-        return PelraDorData(
+        // Every field except shopCouponInfo is read from shopItemSection. shopCouponInfo is read
+        // from the receiver, so the two agree only when the same section is passed as both. The
+        // receiver's coupon replaces the other one even when it is null. This function does not
+        // set selected or gaProductType; use createShopData for that. Its item list is unranked,
+        // built with toLorveTorData per element.
+        return shopItemSection.buildBaseShopData(
+            items = shopItemSection.moveSectionItems?.map { it.toLorveTorData() } ?: emptyList()
+        ).copy(
             ranking = id,
-            shopName = shopItemSection.shopName ?: "",
-            sellCustNo = shopItemSection.sellCustNo ?: "",
-            shopUrl = shopItemSection.shopUrl ?: "",
-            shopHomeUrl = shopItemSection.shopHomeUrl ?: "",
-            newItemsCnt = shopItemSection.newItemCnt ?: 0,
-            styleNames = shopItemSection.styleNames ?: emptyList(),
-            iconUrl = shopItemSection.iconUrl ?: "",
-            shopEventImageUrl = shopItemSection.shopEventImageUrl ?: "",
-            shopEventTitle = shopItemSection.shopEventTitle ?: "",
-            shopEventPeriod = shopItemSection.shopEventPeriod ?: "",
-            shopEventStickerImageUrl = shopItemSection.shopEventStickerImageUrl ?: "",
-            shopEventStickerTxtTitle = shopItemSection.shopEventStickerTxtTitle ?: "",
-            shopEventStickerTxtTitleColor = shopItemSection.shopEventStickerTxtTitleColor ?: "",
-            shortIntro = shopItemSection.shortIntro ?: "",
-            items = shopItemSection.moveSectionItems?.map { it.toLorveTorData() } ?: emptyList(),
-            officialYn = shopItemSection.officialYn == "Y",
-            promotion = shopItemSection.promotion?.let { AldeVexMapper.toPromotionData(it) },
             shopCouponInfo = this.shopCouponInfo?.toCouponInfoData()
         )
     }
